The share prompt backs off when the user turns it down: each refusal doubles the time that must pass before it appears again. The rate prompt has no such back-off. Its counter is always compared with the fixed default from the configuration, so a user who declines is asked again after exactly the same number of actions every time. That gets annoying and makes the app look pushy.

The rate prompt's popup configuration should be able to grow the rate wait on each refusal, persisted across sessions just like the share wait. Users who never declined must see no change. Hooking the dialog up to this is separate work.

Today the rate side of the configuration is much simpler than the share side. incrementTillRateCounter reads the stored count, defaulting to 0, and writes it back plus one. clearTillRateCounter writes 0. isCounterForRateReached compares the stored count with Configuration.DEFAULT_RATE_COUNTER_THRESHOLD using an inclusive greater-or-equal. That threshold is a compile-time constant and is never stored, so nothing the user does can move it. The share side is different. shareTimeThreshold reads SHARE_THRESHOLD_PREF with the configured default as fallback, and doubleShareTimeThreshold writes back twice the current value. Declining the share prompt therefore makes it rarer.

On the rate side, the rate dialog's handling clears the counter after the user acts, and only the positive path also sets the rated flag. A user who keeps dismissing the rate prompt gets it again after the same fixed number of counted actions each time. The asymmetry comes straight from isCounterForRateReached reading the constant instead of a stored value.

I want the rate threshold to work like the share threshold. I will add a new preference key, RATE_THRESHOLD_PREF, in the same namespaced style as the other keys. A private rateCounterThreshold() reads it with getInt and falls back to Configuration.DEFAULT_RATE_COUNTER_THRESHOLD. A public doubleRateCounterThreshold() writes back twice the current value. isCounterForRateReached then compares against rateCounterThreshold() rather than the constant. Its inclusive comparison stays as it is.

The reason to store the threshold rather than change the counter arithmetic is that the share side already does it this way. Mirroring it keeps both prompts understandable side by side. One alternative is to leave the threshold fixed and pre-load the counter with a negative value on refusal. That would blur what "counter" means, and clearTillRateCounter would silently undo it. A separate stored threshold survives clearTillRateCounter, and that is exactly what a back-off needs. The dialog probably clears the counter and then doubles the threshold on a refusal.

Compatibility is the main constraint. Nobody has RATE_THRESHOLD_PREF stored yet, so for every existing install rateCounterThreshold() returns the configured default. isCounterForRateReached then gives the same answer it gives today for any stored count. The existing callers only call setIsRatedTrue and clearTillRateCounter on the rate side, and those are untouched. No existing key or stored format changes, and the new key is only ever written by the new method. One thing still has to be checked: DEFAULT_RATE_COUNTER_THRESHOLD must be an int constant for getInt to accept it as a default. The existing comparison against getInt makes that likely, but I will confirm it when building.

There is one edge case the share side ignores and I do not want to copy. Doubling an int overflows much sooner than doubling a long. Since the threshold stays at its default until the first doubling, it reaches 2^k times the default after k refusals. After enough doublings it would wrap to a negative number, and the inclusive comparison would then be true for every count, so the prompt would fire immediately and forever. So doubleRateCounterThreshold checks whether the current value is greater than Integer.MAX_VALUE / 2. If it is, it stores Integer.MAX_VALUE, otherwise it stores twice the current value. A stored threshold of 1,500,000,000 exceeds 1,073,741,823, so the next doubling stores 2,147,483,647 instead of a negative number, and it stays there on later calls. A threshold of 1,073,741,823 itself is not above the bound and doubles to 2,147,483,646, which still fits. If the configured default were 0, doubling keeps it at 0 and the prompt stays always due. That is the same as today, so I leave it.

For a concrete before and after, write the default as D. A user declines once, the counter is cleared, and the threshold is doubled. Under the present lines isCounterForRateReached turns true again once the counter reaches D. Under the new lines the stored threshold is 2D, so it takes 2D counted actions. A second refusal raises that to 4D. A user who never declines sees the threshold at D in both versions.

Comments have to follow the code. The header comment currently says the rate counter is compared with Configuration.DEFAULT_RATE_COUNTER_THRESHOLD, which becomes only the starting value. I will reword it to say the threshold starts at that default, doubles on each doubleRateCounterThreshold call and is capped at Integer.MAX_VALUE. The class Javadoc says the share wait doubles on each refusal. I will add that the rate wait can now do the same. The comment on isCounterForRateReached still holds, since the check stays inclusive. I will also note on clearTillRateCounter that it leaves the threshold alone, mirroring the note on doubleShareTimeThreshold about the duration.

No change is needed in the dependency module or the injector, because the constructor is the same. The rate dialog helper will need to call doubleRateCounterThreshold on its negative path to use the feature. That belongs to the dialog, not to this configuration class, and the task keeps it separate.

A test over a fake or in-memory SharedPreferences should pin down a few things. With no stored threshold, isCounterForRateReached is false at D minus one increments and true at exactly D. After one doubleRateCounterThreshold it is false at D and true at 2D. clearTillRateCounter resets the count but not the threshold. Seeding RATE_THRESHOLD_PREF above Integer.MAX_VALUE / 2 and doubling stores Integer.MAX_VALUE, and doubling again keeps it there.

@@ -3,8 +3,9 @@
  * Session time accumulates through increaseTillShareDuration and is compared with a threshold. The
  * threshold starts at Configuration.DEFAULT_SHARE_TIME_THRESHOLD and doubles on each
  * doubleShareTimeThreshold call. The rate counter grows by one per incrementTillRateCounter and is
- * compared with Configuration.DEFAULT_RATE_COUNTER_THRESHOLD. This class only ever sets the shared
- * and rated flags to true.
+ * compared with a threshold that starts at Configuration.DEFAULT_RATE_COUNTER_THRESHOLD and doubles
+ * on each doubleRateCounterThreshold call, capped at Integer.MAX_VALUE. This class only ever sets
+ * the shared and rated flags to true.
  */
 package com.ralvevex.app1178.component.stat;
 
@@ -14,7 +15,8 @@
 
 /**
  * When to offer sharing and rating the app: sharing after enough time in the app (the wait doubles
- * on each refusal), rating after enough counted actions. Kept in preferences across sessions.
+ * on each refusal), rating after enough counted actions (that count can double on each refusal
+ * too). Kept in preferences across sessions.
  */
 public class MarketingPopupConfig {
     private static final String IS_SHARED_PREF = "com.ralvevex.app1178::IS_SHARED_PREF";
@@ -22,6 +24,7 @@
     private static final String TILL_SHARE_DURATION_PREF = "com.ralvevex.app1178::TILL_SHARE_DURATION_PREF";
     private static final String SHARE_THRESHOLD_PREF = "com.ralvevex.app1178::SHARE_THRESHOLD_PREF";
     private static final String TILL_RATE_COUNTER_PREF = "com.ralvevex.app1178::TILL_RATE_COUNTER_PREF";
+    private static final String RATE_THRESHOLD_PREF = "com.ralvevex.app1178::RATE_THRESHOLD_PREF";
 
     private final SharedPreferences sharedPreferences;
 
@@ -79,11 +82,27 @@
     }
 
     public void clearTillRateCounter() {
+        // Resets only the counter; the rate threshold keeps any doubling already applied.
         sharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0).apply();
+    }
+
+    private int rateCounterThreshold() {
+        // Falls back to the configured default until doubleRateCounterThreshold first writes a
+        // value.
+        return sharedPreferences.getInt(RATE_THRESHOLD_PREF, Configuration.DEFAULT_RATE_COUNTER_THRESHOLD);
+    }
+
+    public void doubleRateCounterThreshold() {
+        // Doubles the current value, including the default: a default of N becomes 2N and then 4N.
+        // The value stops at Integer.MAX_VALUE instead of overflowing. The counter is not reset
+        // here.
+        int threshold = rateCounterThreshold();
+        int doubled = threshold > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : threshold * 2;
+        sharedPreferences.edit().putInt(RATE_THRESHOLD_PREF, doubled).apply();
     }
 
     public boolean isCounterForRateReached() {
         // Inclusive: the result is true when the count equals the threshold.
-        return sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD;
+        return sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= rateCounterThreshold();
     }
 }
